When the password manager is enabled, a successful registration reaches `onAction` only after the password save finishes, but the registration form stays live in the meantime. The user can edit fields, submit again or go back. Any resulting event reaches `onAction` ahead of the success, and leaving the screen cancels the save, so the success is never reported.

While the save runs, the screen should show that it is busy and accept no input or back presses. `onAction` should receive the successful result first, then any events that arrived meanwhile, in order. Registration without the password manager should behave as it does today.

With `isPasswordManagerEnabled` true, a successful result does not go to `onAction` directly. The handler launches a coroutine in `scope`, calls `CredentialSaver.saveCredential`, and forwards the action only from the callback passed to that call. Everything between the launch and the callback is a window in which the account already exists but the host has not been told.

Nothing in the screen reflects that window. The content passes every input straight to `interactor.itemSelected`, so a field change, a second submit or a back press is treated exactly as it was before registration. The save may involve a system prompt that waits for the user, so I cannot assume the window is short.

The event side has the matching gap. The handler treats each action on its own, and anything that is not a successful result with loaded view data goes to `onAction` at once. An event emitted after the success therefore overtakes it. If that event makes the host close the screen, the composition scope is cancelled and, as the comment above `scope` says, `onAction` is not reached for the success. The user is registered and the app never acts on it.

Take a success for email `mail-1` and password `pass-1`, followed during the save by some other action X that the interactor emits after a back press. Today `onClearCredentials` and `onUpdateCredentials` run, the save is launched, and `onAction` then receives X before anything else. The success follows only if the screen is still in composition when the callback runs. With the new handling, a back press during the save never reaches the interactor. If X was already on its way, `onAction` receives the success first and X second.

Launching the save in a longer-lived scope would be one alternative, since the callback would then survive the screen leaving. But it would call `onAction` on behalf of a screen that is gone, possibly into a host that has already moved on, and it would still let X overtake the success. Forwarding the success before saving is no better: the host would probably navigate away and cancel the save itself. Keeping the user on the screen until the save ends addresses the actual cause and leaves the order of store, save and forward intact.

I therefore want one small piece of remembered state that says whether a save is running and keeps the actions that arrive meanwhile. The saving flag has to be Compose state because the content reads it to decide what to draw. The queue does not need to be observable, since only the event handling touches it. Because the state lives in the composition next to `scope`, both disappear together and no queue outlives its save.

The flag has to be set before `scope.launch`, not inside the coroutine. If it were set inside, there would be a gap between accepting the success and the coroutine's first step, and an input or event could slip through there. Set synchronously in the handler, it makes the next action and the next input see the save as running.

When the callback runs, the success goes to `onAction` first and only then does the save count as finished. If the host's reaction makes the interactor emit something synchronously, that action is still held and comes out after the success. The held actions are then taken through the same handler instead of being passed to `onAction` directly. This matters if a second successful result is among them: its credentials still have to be stored and saved, and any action behind it has to wait for that second save. With a queue of a second success S2 and then X, S2 starts a new save, X is held again, and `onAction` sees the first success, S2 and X in that order.

A held success reads its credentials when it is processed, not when it arrived. I accept that, because input is dropped for the whole save, so the user cannot change the email or password in between. It also replaces two overlapping saves with two consecutive ones, which seems the better behaviour for a prompt that asks the user something.

Blocking input takes two measures. Dropping it before `interactor.itemSelected` covers every route through the content, including a keyboard that is still open on a focused field, which a layer drawn on top would not stop. The covering layer then shows progress and stops touches from reaching the form. It also needs its own back handler, because the registration content is drawn only for loaded view data. If the view state changed to something else during the save, the content's handler would be gone and the press would fall through to the host.

I leave the signature of `RegistrationContent` alone. It is public, and a busy parameter would either break positional calls if placed before `onAction` or break trailing-lambda calls if placed after it. Stacking the covering layer over the existing background component in a `Box` keeps this concern in `CredentialsScreen`, where the save is started. The progress indicator carries no text, so no new string is needed.

Several paths must not change. With the password manager disabled, no save begins, nothing is ever held and the success goes to `onAction` in the same call. A failed result, or a success that arrives while the view data is not loaded, still goes straight through when no save is running. The order of the two credential callbacks is untouched, and both still run before the save.

Two limits remain. If the host itself removes the screen during a save, for instance by recreating the activity, the scope is still cancelled and the success is still not forwarded; solving that needs a decision outside this screen. The release of the form also depends on `saveCredential` calling back for every outcome, which the existing comment states. That is worth confirming in `CredentialSaver`, because a silent failure there would now leave the form blocked, whereas today it only loses the result.

A test should hold the save open and check that a back press and a field change do not reach the interactor, that the progress indicator is shown, and that an action emitted meanwhile has not reached `onAction`. Once the save completes, `onAction` should have received the success and then that action, each exactly once, and input should work again. A second case with two successes and a trailing action should pin down the order across consecutive saves. A third, with the password manager disabled, should confirm immediate forwarding and no indicator.

@@ -5,7 +5,8 @@
  * User input from the content goes to the interactor through itemSelected. The interactor's events
  * then pass through a filter before reaching onAction. On a successful registration with loaded
  * view data, that filter hands the credentials to both callbacks and may wait on CredentialSaver
- * before forwarding.
+ * before forwarding. While it waits, the form is covered and takes no input, and later events are
+ * held, so the successful result is the next thing onAction receives.
  */
 package com.welbezo.sportsbook.android.auth.screens
 
@@ -33,8 +34,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welbezo.sportsbook.android.auth.AuthLaunchAction
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -74,6 +80,9 @@
     // This scope belongs to the composition, so a save launched here is cancelled if the screen
     // leaves composition first; in that case onAction is not reached.
     val scope = rememberCoroutineScope()
+    // Shared by the event handling, which starts and ends a save, and the content, which takes no
+    // input while one runs. It lives in the composition too, so held actions go with the scope.
+    val saveState = remember { RegistrationSaveState() }
 
     // The config is read from the AuthenticationService singleton. The flag it gives is captured
     // by the event lambda below.
@@ -85,7 +94,12 @@
     // been set up.
     val registrationContent: @Composable (RegistrationScreenInteractor) -> Unit = { interactor ->
         val viewState by remember { interactor.screenViewData }.collectAsState()
-        interactor.onInteractorEvent { action ->
+        // A local function, so that actions held during a save can be taken through the same steps
+        // once the save is over.
+        fun handleAction(action: RegistrationScreenActions) {
+            // An action that arrives during a save waits for it and cannot overtake the successful
+            // result.
+            if (saveState.holdIfSaving(action)) return
             // Only a successful registration's credentials, the shown email and the typed password, are
             // kept and saved; a failed result is passed on as it is.
             val viewData = viewState.loadedDataOrNull
@@ -102,11 +116,18 @@
                 // new pair.
                 onUpdateCredentials { BiometricCredentials(email, password) }
                 if (isPasswordManagerEnabled) {
+                    // Set before the launch, so that no input or action slips in between.
+                    saveState.begin()
                     // The action is passed on once the save finishes, whatever its outcome.
                     scope.launch {
                         // With the manager enabled, this callback is the only path by which the
-                        // successful result reaches onAction.
-                        CredentialSaver.saveCredential(credentialManager, context, email, password) { onAction(action) }
+                        // successful result reaches onAction and the form is released.
+                        CredentialSaver.saveCredential(credentialManager, context, email, password) {
+                            onAction(action)
+                            // If a held action starts another save, the ones after it are held
+                            // again, which keeps the order.
+                            saveState.finish().forEach { held -> handleAction(held) }
+                        }
                     }
                 } else {
                     onAction(action)
@@ -115,11 +136,26 @@
                 onAction(action)
             }
         }
-        CommonBackgroundBoxComponent(Modifier.fillMaxSize()) {
-            // The trailing lambda receives the loaded RegistrationScreenViewData; the email and
-            // password read above come from the same view state.
-            CommonViewStateScreen(viewState = viewState) { data ->
-                RegistrationContent(data, onAction = { interactor.itemSelected(it) })
+        interactor.onInteractorEvent { action -> handleAction(action) }
+        Box(Modifier.fillMaxSize()) {
+            CommonBackgroundBoxComponent(Modifier.fillMaxSize()) {
+                // The trailing lambda receives the loaded RegistrationScreenViewData; the email and
+                // password read above come from the same view state.
+                CommonViewStateScreen(viewState = viewState) { data ->
+                    RegistrationContent(
+                        data,
+                        onAction = {
+                            // The overlay stops touches, but a focused field can still send input
+                            // from the keyboard.
+                            if (!saveState.isSaving) {
+                                interactor.itemSelected(it)
+                            }
+                        }
+                    )
+                }
+            }
+            if (saveState.isSaving) {
+                SavingCredentialsOverlay()
             }
         }
     }
@@ -161,6 +197,57 @@
 }
 
 /**
+ * Tracks the password-manager save that follows a successful registration, and keeps the actions
+ * that arrive while it runs.
+ */
+private class RegistrationSaveState {
+
+    /** Compose state, so the content is covered and released as a save begins and finishes. */
+    var isSaving by mutableStateOf(false)
+        private set
+
+    private val heldActions = ArrayDeque<RegistrationScreenActions>()
+
+    /** Keeps [action] for later and returns true if a save is running; otherwise returns false. */
+    fun holdIfSaving(action: RegistrationScreenActions): Boolean {
+        if (!isSaving) return false
+        heldActions.addLast(action)
+        return true
+    }
+
+    fun begin() {
+        isSaving = true
+    }
+
+    /** Ends the save and hands back the held actions in the order they arrived. */
+    fun finish(): List<RegistrationScreenActions> {
+        isSaving = false
+        val released = heldActions.toList()
+        heldActions.clear()
+        return released
+    }
+}
+
+/**
+ * Covers the registration form while the credentials are being saved. It shows progress and keeps
+ * touches and back presses away from the form and the host.
+ */
+@Composable
+private fun SavingCredentialsOverlay() {
+    // The form's own back handler exists only while view data is loaded, so the overlay has one too.
+    BackHandler { }
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(MaterialTheme.colors.background.copy(alpha = 0.6f))
+            // An empty pointer input is enough to take the touches meant for the form below.
+            .pointerInput(Unit) { },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * The opt-in is needed for testTagsAsResourceId, which exposes test tags as resource ids to UI
  * tests.
  */
